Each time the right pane of the filter screen shows another attribute, the rules built for the previous one stay in the view factory's shared rules list, although their views have just been taken off the pane. Browsing through attributes makes the list grow, and whatever runs those rules keeps working on views nobody can see. The list should hold this pane's rules only for the attribute currently on display, and none of them once the pane's view is destroyed. Rules put there by anyone else must stay, and the rules each attribute gets must not change.

renderAttribute starts by clearing the pane with root.removeAllViews(), builds a view for the new attribute, and finishes by adding up to two rules to viewFactory.rules. Both rules are evaluated against item, the view just built. So the views are replaced on every call, while the rules tied to them are only ever added. Nothing in the method takes the earlier ones out, and onDestroyView removes only the session listener.

The effect is easy to follow with two attributes. Say the pane first shows an EditableSeekbar without a "depends" object: the type check lets it through, so the list gains one count_based_display_rule entry. Then the pane shows a CheckboxVertical whose "depends" is an object, which gains both a depends_mapping and a count_based_display_rule entry. Starting from an empty list, it now holds three rules, one of them bound to a view no longer on the pane. Going back to the first attribute makes it four, with only the last one relevant. With the new lines the same steps leave one rule, then two, then one.

The Seekbar case shows the other side of it. A Seekbar without "depends" adds no rule at all, so at present the list after showing it still consists of the previous attribute's rules, all pointing at removed views. Withdrawing has to happen at the start of every render, not only when a new rule is about to be added, otherwise this case would keep its leftovers.

The shortest remedy would be viewFactory.rules.clear() at the top of renderAttribute. I don't want that, because the list belongs to the view factory and not to this fragment, and other code probably adds to it as well. Clearing it would throw away rules this pane never created. Instead the fragment remembers what it added in renderedRules and takes out exactly those entries, one removal per addition. I prefer single remove calls to removeAll, since removeAll would drop every entry equal to a tracked one, including somebody else's.

To remember a rule I need the object that evaluate returns, without evaluating twice. A small generic trackRule that records its argument and returns it fits inside the existing add calls and keeps the static type the list expects, so the evaluate calls and their arguments remain as they are. renderedRules itself can be a list of Object, because removal by element takes any object.

onDestroyView needs the same treatment. The fragment's view is going away there, so the last attribute's rules become as stale as those of any earlier one. It also matters for a fragment whose view is created again: viewFactory is a field that can be assigned anew, and the tracked rules have to leave the factory they were added to before that happens. I withdraw them after the listener is removed, so a session change can no longer reach the pane through that listener in between. If nothing was ever rendered, the loop has no elements and viewFactory is not touched, so the teardown gains no new way to fail when setup stopped early.

One thing still has to be checked: whether anything counts on a rule outliving its attribute's turn in the pane, for instance to react to a parent attribute changing later. I doubt it, since such a rule would exist only for attributes the user happened to open, which is no basis to build on. If the code that handles a click already empties the list itself, withdrawing the tracked rules simply finds nothing to remove and does no harm.

A test should put a foreign rule in the shared list, render the EditableSeekbar and then the dependent CheckboxVertical, and expect the foreign rule plus exactly two others. Rendering a plain Seekbar next should leave only the foreign rule. Rendering the same attribute twice should give the same number of entries as rendering it once, and after onDestroyView only the foreign rule should remain.

@@ -5,8 +5,9 @@
  * renderAttribute clears the pane and builds a view from the attribute's "type". Checkbox types
  * get a multi-choice list manager, radio and toggle types get a single-choice list manager, and
  * three seekbar types get range bar views. It then appends rules to the view factory's shared
- * rules list. A ReviewRefreshAction is registered as a session property listener so the pane can
- * react to session changes, and onDestroyView removes it.
+ * rules list, having first taken out the ones it appended for the previous attribute. A
+ * ReviewRefreshAction is registered as a session property listener so the pane can react to
+ * session changes. onDestroyView removes that listener and the rules of the last attribute shown.
  */
 package com.lannovel.ui.filterv3.base;
 
@@ -42,12 +43,19 @@
 import com.lannovel.ui.postadv2.FormSession;
 import com.lannovel.ui.postadv2.base.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightPaneFragment extends Fragment {
 
     public FormSession session;
     public ReviewRefreshAction sessionListener;
     public BaseViewFactory viewFactory;
     public BaseRuleProvider ruleProvider;
+
+    // The rules this pane has added to viewFactory.rules for the attribute on display. The shared
+    // list may hold rules from elsewhere too, so the pane's own ones are remembered here.
+    private final List<Object> renderedRules = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +120,31 @@
     @Override
     public final void onDestroyView() {
         session.removePropertyChangeListener(sessionListener);
+        // The rules of the last attribute shown are bound to views that go away here.
+        withdrawRules();
         super.onDestroyView();
     }
 
+    // Remembers a rule built for the attribute on display and hands the same rule back, ready to be
+    // added to the shared list.
+    private <T> T trackRule(T rule) {
+        renderedRules.add(rule);
+        return rule;
+    }
+
+    // Takes the rules added for the attribute on display out of the shared list. Does nothing if
+    // no rule has been added since the last call.
+    private void withdrawRules() {
+        // One removal per added rule, so that rules from elsewhere stay in the list.
+        for (Object rule : renderedRules) {
+            viewFactory.rules.remove(rule);
+        }
+        renderedRules.clear();
+    }
+
     public final void renderAttribute(LinearLayout root, JsonObject attributeItem) {
+        // The previous attribute's rules go together with the views they are bound to.
+        withdrawRules();
         root.removeAllViews();
 
         LinearLayout item = null;
@@ -224,14 +253,14 @@
 
         // Attributes with a "depends" object also get the depends_mapping rule on the built view.
         if (attributeItem.has("depends") && (attributeItem.get("depends") instanceof JsonObject)) {
-            viewFactory.rules.add(ruleProvider.getRule("depends_mapping").evaluate(attributeItem, item));
+            viewFactory.rules.add(trackRule(ruleProvider.getRule("depends_mapping").evaluate(attributeItem, item)));
         }
 
         // The count-based display rule applies to every type except Seekbar and SingleSeekbar, so
         // EditableSeekbar still gets it.
         if (!JsonHelper.getString(attributeItem, "type", "").equals("Seekbar")
                 && !JsonHelper.getString(attributeItem, "type", "").equals("SingleSeekbar")) {
-            viewFactory.rules.add(ruleProvider.getRule("count_based_display_rule").evaluate(attributeItem, item));
+            viewFactory.rules.add(trackRule(ruleProvider.getRule("count_based_display_rule").evaluate(attributeItem, item)));
         }
     }
 }
